Saving aliases silently leaves out some of the user's own work. If someone redefines a bundled alias in a session, or defines one whose name differs from a bundled name only in case, save skips it and still reports plain success. The user finds out in a later session, when the definition is gone.

Saving should still leave those aliases out of the file, but the text it returns should say which user definitions were not saved and why. When nothing of the user's was left out, the text should stay exactly as it is today.

The loop in save walks the alias map and puts an alias on the list to be written only when its upper-cased name is not in defaultAliases. Anything else falls through without a trace. After a successful write the method returns the ALIAS-007 text with the file name, and that text is the same whether every user definition went to disk or some were passed over. AliasCommand writes the returned string straight to the user, so this text is the natural place to say more.

The difficulty is that the skipped entries are of two sorts. Most are the bundled aliases themselves, which the constructor reads from the XML, and nobody wants to hear about those on every save. The others are user definitions that happen to carry a bundled name. defaultAliases holds only upper-cased strings, so it can tell that a name is taken but not whose definition currently sits under it. I need to remember the bundled objects as well as their names.

So the constructor also records each parsed alias in a second map, bundledAliases, under its exact name. In the save loop, an alias with a reserved name is the user's when the object in that map under the same name is not the very same object. I compare by identity on purpose. Comparing the query and description would depend on how Alias exposes them, and would stay silent about a redefinition that differs only in some other property. This does rely on a redefinition placing a new object in the alias map, which is probably how add behaves and is worth confirming.

Writing those aliases to the file instead would look more generous, but it changes what the saved file contains. The rule that bundled names stay out of it is deliberate, as the comment in the loop says, and reading the file back probably applies the same rule. Reporting the omission closes the gap without touching the format. I also leave the ALIAS-007 line as it is and put the new sentence on a line of its own after it, so anything that looks for the existing line still finds it.

Take a bundled alias named tables and a save to /tmp/a.xml. Today, with tables redefined in the session, the result is "ALIAS-007 - Aliases saved to /tmp/a.xml" and a newline, nothing else. With the new lines the same call returns that line followed by "Not saved because the names belong to bundled aliases: tables" and a newline. If tables is untouched, the object in both maps is the same one, the list of skipped names is empty, and the result is exactly the ALIAS-007 line.

Case needs a moment's thought. If the user defines TABLES beside the bundled tables, the upper-cased check already excludes it from the file. Looking up TABLES in bundledAliases gives null, because that map is keyed by exact names, and null is not the user's object, so TABLES is reported. The bundled tables next to it still matches itself and stays out of the message. The alias map is a hash map with no useful order, so I sort the names before joining them with commas; otherwise the message could vary between runs.

There is one limit I accept. If some code fetches a bundled alias and changes it in place, the object is still the bundled one and save says nothing about it. AliasCommand does fetch existing aliases through get, so a changed description may fall into this case; that has to be checked separately. When a save fails, the early error texts are returned as before, without the extra line, since in that case nothing at all reached the file and a partial list would mislead.

A test should pin down four things: a save with only untouched bundled aliases and ordinary user aliases returns the single ALIAS-007 line; a redefined bundled alias adds the second line with its name; a name that differs only in case is reported as the user typed it; and two such names come out sorted and separated by a comma. It should also check that the written file still contains none of the reported aliases, because the saved content is meant to be the same as it is now.

@@ -58,6 +58,11 @@
      * it here, so the match ignores case.
      */
     private Set<String> defaultAliases = new HashSet<String>();
+    /**
+     * The bundled aliases as they were read, keyed by their exact names. An alias with a bundled
+     * name that is not the same object as the one held here was defined by the user.
+     */
+    private Map<String, Alias> bundledAliases = new HashMap<String, Alias>();
     
 	/**
 	 * Creates the instance on the first call and runs load() once, after the constructor has
@@ -83,6 +88,7 @@
     		ArrayList<Alias> xmlAliases = ap.processXML(u);
     		for(Alias xmlAlias : xmlAliases) {
     			defaultAliases.add(xmlAlias.getName().toUpperCase());
+    			bundledAliases.put(xmlAlias.getName(), xmlAlias);
     			aliases.put(xmlAlias.getName(), xmlAlias);
     		}
     	} catch (Exception e) {
@@ -158,7 +164,8 @@
 
     /**
      * A null file means the default path under getBase(); the config directory is created before
-     * anything is written.
+     * anything is written. After a successful save the returned text also names the user's aliases
+     * that were left out because their names belong to bundled ones.
      */
     public String save(String file) {
     	String result = "";
@@ -176,6 +183,7 @@
         }
         
        	ArrayList <Alias> ls = new ArrayList<Alias>();
+       	ArrayList <String> skipped = new ArrayList<String>();
         AliasParser ap = new AliasParser();
         try {
         	for(Map.Entry<String, Alias> e : aliases.entrySet()) {
@@ -184,6 +192,9 @@
         		// is in defaultAliases.
         		if(defaultAliases.contains(a.getName().toUpperCase())==false) {
         			ls.add(a);
+        		} else if(bundledAliases.get(a.getName())!=a) {
+        			// A user definition under a bundled name is not written, so it is reported.
+        			skipped.add(a.getName());
         		}
         	}
         	// This check depends only on getBase(), so it returns ALIAS-013 whenever the config
@@ -213,9 +224,28 @@
         		return MessageFormat.format("Aliases could not be saved to {0} : {1}\n", file, e.getMessage());
         }
         // Reported only when the aliases were written.
-        result = MessageFormat.format("ALIAS-007 - Aliases saved to {0}\n", file);
+        result = MessageFormat.format("ALIAS-007 - Aliases saved to {0}\n", file) + describeUnsaved(skipped);
 
         return result;
+    }
+
+    /**
+     * One line naming the user's aliases that save left out, sorted and separated by commas, or
+     * the empty string when there are none.
+     */
+    private String describeUnsaved(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        Collections.sort(names);
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+        return MessageFormat.format("Not saved because the names belong to bundled aliases: {0}\n", list.toString());
     }
 
     public String load() {
